On Windows, the machine UUID and the OS architecture are read only through the wmic command. Newer Windows releases ship without wmic, or let administrators remove it. On such hosts getComputerUuid returns null, and getOperatingSystem prints a version suffix with an empty architecture, such as "(10.0.22631 )". Both lookups should still give the right answer when wmic is absent or prints nothing. They should read the same system information another way that current Windows provides. Hosts where wmic works must keep today's results, since inventory and display code depend on them.

On Windows, two lookups in this class depend entirely on wmic. getWindowsUUID launches "wmic csproduct get UUID", skips the header token and takes the next token. getWindowsArchitecture launches "wmic OS get OSArchitecture" and records "64-bit" or "32-bit" from the first token containing "64" or "32". If wmic.exe is not on the path, Runtime.exec throws an IOException. The catch logs it and the result stays null. Nothing else is tried.

Newer Windows releases treat wmic as deprecated, so it is increasingly absent. On such a machine getComputerUuid returns null even though the firmware has a perfectly good UUID. getOperatingSystem produces something like "Windows 11 (10.0.22631 )", because getWindowsArchitecture returns "" and the string still adds a space before it. The architecture result is also never cached in that case. The missing command is therefore launched again on every call, and it fails again every time.

The data itself is still there. wmic is only a front end to the Win32_ComputerSystemProduct and Win32_OperatingSystem classes. PowerShell can read the same properties with Get-CimInstance, and PowerShell ships with every Windows version that has dropped wmic. So I keep wmic as the first source and fall back to a PowerShell expression only when wmic gives nothing. Hosts where wmic works take exactly the same path as today. That matters because existing tests expect strings such as "(10.0.19045 64-bit)" from the wmic path.

I considered switching to PowerShell entirely, since it returns cleaner output. I rejected that. Older hosts that still run this code may have PowerShell 2.0, which has no Get-CimInstance. Those same hosts always have wmic, so trying wmic first and PowerShell second covers both ends. I also considered parsing registry output through reg.exe. That gives the architecture only indirectly, through PROCESSOR_ARCHITECTURE, and gives no SMBIOS UUID at all, so it does not solve half the problem.

Both call sites need the same mechanics, so I put them in one private helper that runs a PowerShell expression and returns the output lines. It launches "powershell" with -NoProfile and -NonInteractive and passes the expression after -Command, using the String[] form of exec as the wmic calls already do. Passing an array avoids quoting trouble with the parentheses in the expression. The helper reads stdout with a BufferedReader, trims each line and drops empty ones. A failed launch is logged through Logger.println(e) and gives an empty list, which keeps the "logged and gives null/empty" convention of the surrounding methods. Returning a List<String> needs java.util.List and java.util.ArrayList, so both imports come in next to Properties.

One PowerShell detail matters here. When powershell.exe is started with -Command from another process, it can keep waiting for standard input to close before it exits. Reading its stdout would then block indefinitely. The helper therefore closes process.getOutputStream() before reading. Like the existing wmic code, I read only stdout and leave stderr unread. PowerShell error text is short, and I don't want error lines mixed into what I parse as data.

For the UUID I split getWindowsUUID into two methods. The old wmic body moves unchanged into a private getWindowsUUIDFromWmic, whose log line now says it came from wmic. getWindowsUUID calls that method first. If the result is null, it asks PowerShell for "(Get-CimInstance -ClassName Win32_ComputerSystemProduct).UUID" and takes the first non-empty line. It then logs "get UUID: " with the final value, as before. A wmic token after trim is never empty, so a null check is enough to decide on the fallback. getComputerUuid is untouched. Its all-F and length-36 filter still applies to whichever source answered, so a PowerShell error line, or firmware with a garbage UUID, still ends as null there.

For the architecture I pull the "64 before 32" test into a small private helper. It sets windowsArchitecture and reports whether it matched. The wmic loop calls it instead of repeating the two branches, so its behaviour is identical: the header token "OSArchitecture" contains neither number and is passed over. After the wmic attempt, if windowsArchitecture is still null, I run "(Get-CimInstance -ClassName Win32_OperatingSystem).OSArchitecture" and feed each line to the same helper. Values such as "64-bit", "64 bits" on localized systems, or "ARM 64-bit Processor" all contain "64" and become "64-bit". This also means an ARM64 host reports "64-bit" through both sources, exactly as the wmic token test would.

I put both PowerShell expressions in private constants next to MAC_VERSION_ABOVE_11. A comment there says they read the same classes wmic queries. Keeping them private means no other file gains a dependency on the command text.

Caching follows the existing rules. windowsArchitecture is set only on a match, so a PowerShell answer is cached exactly like a wmic answer. If neither source matches, the method still returns "" and caches nothing, as before. A host that lacks both will retry both on the next call. That cost already exists today for wmic alone and only applies to a broken host. getWindowsUUID had no cache before, and I am not adding one.

Several comments become false and must be rewritten. The class header lists the commands the class runs, so powershell joins that list, with a sentence saying wmic lookups fall back to it. The getWindowsUUID javadoc now describes both sources and the null result when neither answers. The moved wmic method keeps the old wording. The getWindowsArchitecture javadoc now says the PowerShell lines are checked the same way and that both commands rerun when neither matches.

Two examples make the change concrete. On a Windows 11 machine without wmic and with version number "10.0.22631", getComputerUuid currently returns null and getOperatingSystem ends with "(10.0.22631 )". With the fallback, PowerShell prints a line such as "4C4C4544-0035-3010-8048-B4C04F4E3732". That is 36 characters and not all F, so getComputerUuid returns it, and the suffix becomes "(10.0.22631 64-bit)". On a Windows 10 machine with wmic, the first source answers, PowerShell is never started, and the expected "(10.0.19045 64-bit)" is unchanged.

A test should pin the architecture helper down through reflection, the way WindowsOsTest already reaches private fields. "64-bit" and "ARM 64-bit Processor" give "64-bit", "32-bit" gives "32-bit", and "OSArchitecture" gives no match and leaves the field null. On a Windows runner, resetting windowsArchitecture to null and calling getOperatingSystem should give a suffix ending in "-bit)" whichever source answers. getComputerUuid there should return either null or a 36-character string, never something of another length. The existing assertions on getOsName and the wmic-backed suffix must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Classifies the host operating system from JVM system properties and, where those are not enough,
- * by running platform commands (uname, cat, find, sysctl, wmic, dmidecode, system_profiler,
- * sw_vers) and parsing their output. getOsName refines vague Windows names using a version number
- * and a server-edition flag, both cached in static fields after a successful lookup.
+ * by running platform commands (uname, cat, find, sysctl, wmic, powershell, dmidecode,
+ * system_profiler, sw_vers) and parsing their output. On Windows, the wmic lookups fall back to
+ * PowerShell when wmic is missing or prints nothing. getOsName refines vague Windows names using
+ * a version number and a server-edition flag, both cached in static fields after a successful
+ * lookup.
  * getOperatingSystem builds a display string on top of getOsName. getComputerUuid picks a
  * per-platform reader and filters its result. isVirtualAppliance reads a properties file once and
  * caches the answer, and isEsxiVmaOrVA combines that answer with the command probes.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -229,6 +233,12 @@
 	 * of using os.version.
 	 */
 	public static final String MAC_VERSION_ABOVE_11 = "10.16";
+	/**
+	 * PowerShell expressions that read the same CIM classes that wmic queries. They are used only
+	 * when wmic cannot be launched or prints no value.
+	 */
+	private static final String PS_COMPUTER_UUID = "(Get-CimInstance -ClassName Win32_ComputerSystemProduct).UUID";
+	private static final String PS_OS_ARCHITECTURE = "(Get-CimInstance -ClassName Win32_OperatingSystem).OSArchitecture";
 
 
 	/**
@@ -426,10 +436,65 @@
 	}
 
 	/**
+	 * Reads the system UUID, first through wmic and then, when wmic cannot be launched or prints
+	 * no value, through PowerShell from the Win32_ComputerSystemProduct class. Newer Windows
+	 * releases may ship without wmic, so the second source keeps the UUID available there. If
+	 * neither source gives a value the result is null.
+	 */
+	private static String getWindowsUUID() {
+		String result = getWindowsUUIDFromWmic();
+
+		if (result == null) {
+			// Only the first non-empty output line is used; getComputerUuid still filters it.
+			List<String> lines = runPowerShellQuery(PS_COMPUTER_UUID);
+			result = lines.isEmpty() ? null : lines.get(0);
+		}
+
+		Logger.println(Logger.LEVEL_INFO, "get UUID: " + result);
+		return result;
+	}
+
+	/**
+	 * Runs one PowerShell expression without loading a profile and returns the trimmed, non-empty
+	 * lines of its standard output in order. Standard input is closed before reading, because
+	 * PowerShell can otherwise wait on it and never exit. A failed launch is logged and gives an
+	 * empty list.
+	 */
+	private static List<String> runPowerShellQuery(String expression) {
+		List<String> lines = new ArrayList<String>();
+
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			Process process = runtime.exec(new String[] {"powershell", "-NoProfile", "-NonInteractive", "-Command", expression});
+
+			if (process != null) {
+				process.getOutputStream().close();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						line = line.trim();
+						if (!line.isEmpty())
+							lines.add(line);
+					}
+				} finally {
+					reader.close();
+				}
+				process.destroy();
+			}
+		} catch (IOException e) {
+			Logger.println(e);
+		}
+
+		Logger.println(Logger.LEVEL_INFO, "PowerShell " + expression + " : " + lines);
+		return lines;
+	}
+
+	/**
 	 * Runs "wmic csproduct get UUID" and scans its whitespace-separated tokens. A failed launch is
 	 * logged and gives null.
 	 */
-	private static String getWindowsUUID() {
+	private static String getWindowsUUIDFromWmic() {
 		String result = null;
 
 		try {
@@ -459,7 +524,7 @@
 			result = null;
 		}
 
-		Logger.println(Logger.LEVEL_INFO, "get UUID: " + result);
+		Logger.println(Logger.LEVEL_INFO, "get UUID from wmic: " + result);
 		return result;
 	}
 
@@ -648,8 +713,10 @@
 	/**
 	 * Runs "wmic OS get OSArchitecture" and takes the first token containing "64" or "32",
 	 * checking "64" first, and records it as "64-bit" or "32-bit". The header token contains
-	 * neither, so it is passed over. With no match the method returns "" and caches nothing, so
-	 * the command runs again on the next call.
+	 * neither, so it is passed over. When wmic cannot be launched or prints no match, the
+	 * OSArchitecture property of Win32_OperatingSystem is read through PowerShell and its lines
+	 * are checked the same way. With no match from either source the method returns "" and caches
+	 * nothing, so both commands run again on the next call.
 	 */
 	private static String getWindowsArchitecture(){
 		if(windowsArchitecture != null)
@@ -667,12 +734,7 @@
 				try {
 					while (sc.hasNext()){
 						String next = sc.next();
-						if(next.contains("64")) {
-							windowsArchitecture = "64-bit";
-							result = next;
-							break;
-						} else if (next.contains("32")) {
-							windowsArchitecture = "32-bit";
+						if (recordWindowsArchitecture(next)) {
 							result = next;
 							break;
 						}
@@ -689,9 +751,33 @@
 
 		Logger.println(Logger.LEVEL_INFO, "get OSArchitecture: " + result);
 
+		if (windowsArchitecture == null) {
+			for (String line : runPowerShellQuery(PS_OS_ARCHITECTURE)) {
+				if (recordWindowsArchitecture(line)) {
+					Logger.println(Logger.LEVEL_INFO, "get OSArchitecture from PowerShell: " + line);
+					break;
+				}
+			}
+		}
+
 		if(windowsArchitecture == null)
 			return "";
 
 		return windowsArchitecture;
 	}
+
+	/**
+	 * Records "64-bit" when the text contains "64", otherwise "32-bit" when it contains "32", and
+	 * reports whether either matched. Text containing neither leaves the cached value untouched.
+	 */
+	private static boolean recordWindowsArchitecture(String text) {
+		if (text.contains("64")) {
+			windowsArchitecture = "64-bit";
+			return true;
+		} else if (text.contains("32")) {
+			windowsArchitecture = "32-bit";
+			return true;
+		}
+		return false;
+	}
 }
